The edit forms for a record's extra metadata always open blank. Text boxes are empty and no radio button is selected, even when the item info handed in already holds values for that group. Users cannot see what is recorded and have to enter everything again to change one property. The forms should open showing the stored values: text in the text boxes, and the matching choice selected. Values containing quotes or markup characters must appear intact. Code that prints a single group should be able to supply stored values too, and printing one without them must still give a blank form.

The class comment states the gap outright: only the keys of the item info are used, and stored values are not written into the inputs. The code agrees. The text input is printed with a fixed empty value attribute, and the radio inputs carry a name and a child's ID but nothing that marks one as selected. What is presented as an edit form is really an entry form that starts from nothing every time.

The data needed to do better is already at hand. The item info is a map from a group key to another map of strings to objects, and the loop at the end walks the keys, asks the factory for the group's metadata and prints it. The inner map is never passed on. So the cause is simply that print has no parameter through which stored values could reach the inputs, and nothing needs to be loaded from anywhere new.

The one assumption I have to make is how the inner map is keyed. Each input is named after its property's ID, both for text boxes and for a set of radios, so a submitted form comes back as property ID and value. The stored map most probably uses the same IDs, and the radio values are child IDs, so a stored choice is probably the child's ID. That still has to be checked against the code that fills the item info. If the keys turn out to be something else, the lookup misses and the forms stay blank as they are today.

I compare everything as strings. The inner map has string keys but its values are plain objects, and a choice may be held as a number or as text. Passing the IDs through String.valueOf works whatever type getId returns, and calling toString on the stored object lets a Long 7 and the text 7 both match a child whose ID is 7. A floating-point 7.0 would not match that child, which I accept, since guessing at numeric equality would be worse than leaving the choice open.

For the shape of the change, I add a print overload that takes the stored values as a fourth argument, and let the existing three-argument print call it with null. Changing the existing signature would break anyone who prints one group directly, and keeping the values in a field would tie one widget to one group although a single widget prints every group in turn. With the argument, each call carries just its own group's values. Null means nothing is stored, so a key that maps to a null inner map also yields a blank form.

Take a text property with ID 12 whose stored value is Main Street. At present the input comes out with name 12 and an empty value. Afterwards it has name 12 and the value Main Street. If the inner map has no entry for 12, or holds null for it, the lookup returns null and the line printed is the same as now, with the empty value attribute.

For a radio property with ID 20 and children 7 and 8, the present code prints two inputs with values 7 and 8 and neither is selected. With 8 stored, the first line stays exactly as it is and the second gains a checked attribute. If 9 is stored, no child matches and nothing is selected, which is honest: the stored value is no longer one of the choices, and picking another on the user's behalf would be wrong. Using null rather than an empty string for a missing value also means absence can never equal a child's ID.

Writing real text into a double-quoted attribute brings a need that the fixed empty value never had. A stored value such as 5" pipe would end the attribute after the 5, and the user would see a truncated value. So the text box value goes through a small helper that replaces ampersand, double quote and the two angle brackets, with the ampersand first so that the later entities are not escaped twice. That example is then written as 5&quot; pipe and the browser shows the original text. The radio path needs none of this, because the stored value is only compared there and never printed.

The helper is private and uses only String.replace, so no import is needed. The class comment becomes false with this change and has to be rewritten, since it says both that the text box is empty and that only the keys are used. A group whose metadata could not be created still prints nothing, because the null check stays at the top of the method that does the printing.

Tests should pin down a stored text value appearing in its box, a stored choice marking exactly one radio whether held as a number or a string, and a choice that matches no child marking none. They should also cover a value containing a quote and an ampersand, and check that the three-argument print gives the same output as before. Two groups with different values in one item info are worth a case as well, to show that each form receives its own values.

@@ -1,8 +1,9 @@
 /*
  * Writes HTML edit forms for a record's extra metadata, one form and table per metadata group. A
  * property with more than one child property becomes radio buttons, and any other property becomes
- * an empty text box. all builds one group per key of the given item info and prints each in turn.
- * Only the keys are used; stored values are not written into the inputs.
+ * a text box. all builds one group per key of the given item info and prints each in turn. The map
+ * under each key holds the group's stored values by property ID; they fill the text boxes and
+ * select the radio buttons. A property without a stored value starts out empty or unselected.
  */
 package com.wellalin.trafficserver.screens;
 
@@ -24,7 +25,12 @@
 	private void println(Object value){
 		pw.println(value);
 	}
+	// Prints the group as a blank form, without any stored values.
 	public void print(Enum<?> recType, long recID, GCNetworkAdditionalMetaData metaData){
+		print(recType, recID, metaData, null);
+	}
+	// values holds the stored values of this group by property ID; null means nothing is stored.
+	public void print(Enum<?> recType, long recID, GCNetworkAdditionalMetaData metaData, Map<String, Object> values){
 		// A null group writes nothing, which is how all skips keys whose metadata could not be
 		// created.
 		if(metaData == null)
@@ -46,9 +52,9 @@
 			// A property with two or more children is a choice list; one with none or one child is
 			// free text.
 			if(p.size() > 1)
-				printAsRadio(p);
+				printAsRadio(p, storedValue(values, p));
 			else
-				printAsText(p);
+				printAsText(p, storedValue(values, p));
 			println("</td>");
 			println("</tr>");
 		}
@@ -63,15 +69,34 @@
 		println("</table>");
 		println("</form>");
 	}
-	private void printAsRadio(GCNetworkAdditionalMetaDataProperty p){
+	private void printAsRadio(GCNetworkAdditionalMetaDataProperty p, String stored){
 		for (GCNetworkAdditionalMetaDataProperty prop : p) {
 			// All radios share the parent property's ID as name, so the browser allows one
-			// selection per property; each value is a child's ID.
-			println("<input type=\"radio\" name=\"" + p.getId() + "\" value=\""+prop.getId()+"\" />" + prop.getDescription());
+			// selection per property; each value is a child's ID. The child whose ID is stored
+			// starts out selected; a stored value that matches no child selects none.
+			String checked = String.valueOf(prop.getId()).equals(stored) ? " checked=\"checked\"" : "";
+			println("<input type=\"radio\" name=\"" + p.getId() + "\" value=\""+prop.getId()+"\"" + checked + " />" + prop.getDescription());
 		}
 	}
-	private void printAsText(GCNetworkAdditionalMetaDataProperty prop){
-		println("<input type=\"text\" name=\"" + prop.getId() + "\" value=\"\" />");
+	private void printAsText(GCNetworkAdditionalMetaDataProperty prop, String stored){
+		String value = stored == null ? "" : escapeAttribute(stored);
+		println("<input type=\"text\" name=\"" + prop.getId() + "\" value=\"" + value + "\" />");
+	}
+	// The inputs are named by property ID, so stored values are looked up by that ID as well.
+	// Returns null if nothing is stored for the property.
+	private static String storedValue(Map<String, Object> values, GCNetworkAdditionalMetaDataProperty p){
+		if(values == null)
+			return null;
+		Object value = values.get(String.valueOf(p.getId()));
+		return value == null ? null : value.toString();
+	}
+	// Makes text fit for a double-quoted attribute. The ampersand goes first, so that the entities
+	// written by the later steps are not escaped again.
+	private static String escapeAttribute(String text){
+		return text.replace("&", "&amp;")
+				.replace("\"", "&quot;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
 	}
 	
 	public static void all(Writer out, Map<String, Map<String, Object>> itemInfo, Enum<?> recType, long recID){
@@ -84,7 +109,8 @@
 				metaData = AddtionalItemMetaDataFactory.createMetaData(recType, key);
 			} catch (Exception e) {
 			}
-			widget.print(recType, recID, metaData);
+			// Each form gets only the stored values of its own group.
+			widget.print(recType, recID, metaData, itemInfo.get(key));
 		}
 	}
 }
